When a user's feedback goes wrong on the feedback screen, the device log says nothing useful. A picked image that cannot be uploaded is silently ignored, an upload or submission that finishes after the user leaves disappears without trace, and a failure with a blank message shows no toast either. Please make picking, uploading, replacing, removing and submitting traceable in the log, with enough state and timing to tell these cases apart. The description text and local file paths must stay out of the log, and what the user sees must not change.

The screen has several steps that can end without any sign. In `onPicturesSelected`, the chain `files.firstOrNull()?.getLocalFile()?.let` does nothing when either call gives null. The upload and submit callbacks act only if `isStarted()` is true. `removeImageAt` skips a position past the end of `imagePaths`. None of these paths leaves a record, so a missing image or a form that seems to do nothing cannot be explained afterwards.

The failure callbacks have a further gap. Both pass `msg` to `ToastUtils2.showToastIfNotBlank`, which, judging by its name, shows nothing for a blank message. If the upload fails with an empty message, the loading indicator goes away and the grid stays as it was, with no hint that anything failed. The log has to record the failure itself and not only its text, so I write the line whether or not `msg` has content.

I use the platform's `android.util.Log`, because none of the code I touch uses a logging wrapper. The tag lives in a private companion object under the name `LOG_TAG`. The base activity might already declare a plain `TAG`, and a distinct name avoids any doubt about which one is used. Normal steps go out at info level, while skipped steps and failures go out at warning level, so filtering by level finds the trouble quickly.

Feedback text is free-form, and people put phone numbers and account names into it. The submit line therefore carries only the index of the chosen type, the length of the trimmed description and the number of images. For an upload I log the file size and not `absolutePath`, since a local file name can also say something personal. The comment on `LOG_TAG` states this rule, so that whoever adds the next log line finds it.

Most image problems come down to two values: `pendingImageIndex`, which decides whether an upload appends or replaces, and the size of `imagePaths`. I put both into a small `imageState()` helper, so that every picker, upload and remove line reports them in the same form. Repeating the template in each place would work as well, but the wording would soon drift apart and the log would be harder to search.

The submit handler shows the gain. Suppose no type is chosen, the description is "crash on start" with spaces around it, and there are two images. Today `typePair` is null, `content` has 14 characters, the request goes out and the log is empty. With the change the log first gets `submit: begin, typeIndex=-1, contentLength=14, images=2`. When the result comes back, a second line gives the outcome, the elapsed milliseconds and whether the activity is still started. The arguments to `launchFeedback` are the same as before.

The two submit result lines sit inside `runOnUiThread`, ahead of the `isStarted()` check. The measured time therefore includes the hop to the main thread, which is fine, because that is roughly how long the user watches the loading state. Because the line comes before the check, a result that arrives after the user has left is recorded with `activityStarted=false`. The views are still left alone in that case, exactly as now.

For uploads, I replace the `let` chain with a local `localFile` and an early return. Keeping the chain and hanging a log call on its end would be shorter, but the result of `let` is whatever `upload` returns, so an elvis branch there could also run after an upload that did start. The early return separates the two cases cleanly. Everything that was inside the `let` moves one level out and keeps its order: loading first, then the upload.

Take `onPicturesSelected` with an empty list while `pendingImageIndex` is -1 and one image is in the grid. Today the call returns and leaves nothing behind. Afterwards it still uploads nothing, but it logs `upload: skipped, picked=0, slot=-1, images=1`. If the list holds one item whose `getLocalFile()` is null, the same line says `picked=1`. That single number separates a picker that came back empty from a file that could not be resolved.

The position of the upload success line matters. For a replacement, the callback runs `imagePaths[pendingImageIndex] = objectName`, which throws if the slot is no longer inside the list. I log before that write, so the slot and the list size are on record even if the write throws. I do not add a range check, because that would change behaviour and belongs in a separate piece of work. I also read `isStarted()` once into a local there, so the logged value is always the one that decided the branch.

The permission step can only be traced indirectly. `withOnAllGranted` is the only callback used in both picker functions, so a refusal gives us nothing to hook into. I log one line when the permissions are requested and another when the picker opens. A request line that has no opening line after it means the permissions were never granted. Adding a denial callback would depend on an API of `PermissionLite` that this code does not use, so I leave that out.

`removeImageAt` is public, so a caller elsewhere could pass any position. With two images and position 3, the check `2 > 3` is false and nothing is removed. Today that is silent. Afterwards there is `remove: slot=3, images=2`, followed by a warning that the slot is past the end. A negative position passes the size check and makes `removeAt` throw. That stays as it is, but the first line is already written by then and shows the bad value.

`refreshImageList` hides one more cause. If the configured domain is missing, the code falls back to an empty prefix, and the grid receives bare object names, which probably do not load as images. The user sees broken thumbnails although the upload went well. I take the domain into a local and warn when it is null or empty and there is at least one image. With an empty grid there is nothing to display wrongly, so the first refresh during setup stays quiet.

An existing test builds the activity through Robolectric and runs it to the resumed state, and that still works, because the new code adds only a few private members and platform calls. Robolectric's log shadow makes the rest easy to pin down. One test should pass an empty list to `onPicturesSelected` and expect the skipped warning with `picked=0`. Another should call `removeImageAt(0)` on an empty grid and expect the past-the-end warning. A third should submit a known description and check that its text appears in no log line.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.widget.Scroller
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,6 +67,23 @@
      */
     private var imagePaths = mutableListOf<String>()
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry indices, sizes, counts and
+         * timings only: the description text and local file paths are the user's own data and must
+         * not be logged.
+         */
+        const val LOG_TAG = "FeedbackActivity"
+    }
+
+    /**
+     * Grid state for log lines: the slot of the current image action, with -1 meaning append, and
+     * the number of uploaded images.
+     */
+    private fun imageState() = "slot=$pendingImageIndex, images=${imagePaths.size}"
+
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
     /**
      * 初始化视图：设置标题栏监听，初始化反馈类型列表，配置描述区域滚动，设置图片区域适配器和点击事件，设置提交按钮状态和点击事件。
      */
@@ -146,6 +165,12 @@
             // If no type is chosen, null is sent. The description is trimmed and may also be null.
             val typePair = if (selectedTypeIndex < 0) null else feedbackTypes[selectedTypeIndex]
             val content = binding.description.text?.toString()?.trim()
+            val submitStartedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                LOG_TAG,
+                "submit: begin, typeIndex=$selectedTypeIndex, " +
+                    "contentLength=${content?.length}, images=${imagePaths.size}"
+            )
             showCommonLoading()
 
             // imagePaths are passed as bare object names, not the host-prefixed display URLs.
@@ -155,8 +180,13 @@
                 imgs = imagePaths,
                 // FeedbackHelper calls back on the thread that finished the step: the views are touched on the main one.
                 onSuccess = { runOnUiThread {
-                    // Once the activity is no longer started, the result is dropped and its views
-                    // are left untouched.
+                    Log.i(
+                        LOG_TAG,
+                        "submit: succeeded after ${millisSince(submitStartedAt)} ms, " +
+                            "activityStarted=${isStarted()}"
+                    )
+                    // Once the activity is no longer started, the result is only logged and its
+                    // views are left untouched.
                     if (isStarted()) {
                         hideLoading()
                         ToastUtils2.showToastRes(R.string.feedback_success)
@@ -167,6 +197,12 @@
                     }
                 } },
                 onError = { msg -> runOnUiThread {
+                    // Logged even when msg is blank, since no toast tells of the failure then.
+                    Log.w(
+                        LOG_TAG,
+                        "submit: failed after ${millisSince(submitStartedAt)} ms, " +
+                            "activityStarted=${isStarted()}, msg=$msg"
+                    )
                     if (isStarted()) {
                         hideLoading()
                         ToastUtils2.showToastIfNotBlank(msg)
@@ -202,33 +238,54 @@
      * 把选中的第一个本地文件上传，成功后更新图片列表
      */
     override fun onPicturesSelected(files: List<StaticMedia>) {
-        // Only the first selected item is used, and nothing happens if it has no local file.
-        files.firstOrNull()?.getLocalFile()?.let { localFile ->
-            showCommonLoading()
-            PlayerRepository.upload(
-                filePath = localFile.absolutePath,
-                folder = "feedback",
-                success = { _, objectName ->
-                    if (isStarted()) {
-                        hideLoading()
-                        // Example: with two images and pendingImageIndex 1, the new name
-                        // overwrites index 1; with -1 it becomes the third entry.
-                        if (pendingImageIndex == -1) {
-                            imagePaths.add(objectName)
-                        } else {
-                            imagePaths[pendingImageIndex] = objectName
-                        }
-                        refreshImageList()
+        // Only the first selected item is used, and nothing is uploaded if it has no local file.
+        val localFile = files.firstOrNull()?.getLocalFile()
+        if (localFile == null) {
+            // picked=0 means the picker came back empty; any other count means the first item has
+            // no local file.
+            Log.w(LOG_TAG, "upload: skipped, picked=${files.size}, ${imageState()}")
+            return
+        }
+        val uploadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "upload: begin, bytes=${localFile.length()}, ${imageState()}")
+        showCommonLoading()
+        PlayerRepository.upload(
+            filePath = localFile.absolutePath,
+            folder = "feedback",
+            success = { _, objectName ->
+                val activityStarted = isStarted()
+                // Logged before the list is written, so that a slot outside the list is on record
+                // even if the write throws.
+                Log.i(
+                    LOG_TAG,
+                    "upload: succeeded after ${millisSince(uploadStartedAt)} ms, " +
+                        "activityStarted=$activityStarted, ${imageState()}"
+                )
+                if (activityStarted) {
+                    hideLoading()
+                    // Example: with two images and pendingImageIndex 1, the new name
+                    // overwrites index 1; with -1 it becomes the third entry.
+                    if (pendingImageIndex == -1) {
+                        imagePaths.add(objectName)
+                    } else {
+                        imagePaths[pendingImageIndex] = objectName
                     }
-                },
-                error = { msg ->
-                    if (isStarted()) {
-                        hideLoading()
-                        ToastUtils2.showToastIfNotBlank(msg)
-                    }
+                    refreshImageList()
                 }
-            )
-        }
+            },
+            error = { msg ->
+                val activityStarted = isStarted()
+                Log.w(
+                    LOG_TAG,
+                    "upload: failed after ${millisSince(uploadStartedAt)} ms, " +
+                        "activityStarted=$activityStarted, ${imageState()}, msg=$msg"
+                )
+                if (activityStarted) {
+                    hideLoading()
+                    ToastUtils2.showToastIfNotBlank(msg)
+                }
+            }
+        )
     }
 
     /**
@@ -243,7 +300,11 @@
             arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
         else
             arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Only a grant calls back, so a request line with no opening line after it means that the
+        // permissions were never granted.
+        Log.i(LOG_TAG, "picker: requesting ${perms.joinToString()}, ${imageState()}")
         PermissionLite.forActivity(this).withPermissions(perms).withOnAllGranted {
+            Log.i(LOG_TAG, "picker: opening, ${imageState()}")
             PictureSelector.pickMedia(
                 activity = this,
                 mediaType = PictureSelector.MediaType.Image,
@@ -261,10 +322,13 @@
     fun removeImageAt(position: Int) {
         pendingImageIndex = position
         // The size check skips a position past the end of the list, leaving the list unchanged.
+        Log.i(LOG_TAG, "remove: ${imageState()}")
         if (imagePaths.size > pendingImageIndex) {
             imagePaths.removeAt(pendingImageIndex)
             // 刷新列表
             refreshImageList()
+        } else {
+            Log.w(LOG_TAG, "remove: skipped, slot is past the end, ${imageState()}")
         }
     }
 
@@ -277,7 +341,9 @@
             arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
         else
             arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        Log.i(LOG_TAG, "picker: requesting ${perms.joinToString()}, ${imageState()}")
         PermissionLite.forActivity(this).withPermissions(perms).withOnAllGranted {
+            Log.i(LOG_TAG, "picker: opening, ${imageState()}")
             PictureSelector.pickMedia(
                 activity = this,
                 mediaType = PictureSelector.MediaType.Image,
@@ -299,7 +365,12 @@
         // object, so the later additions show after notifyDataSetChanged.
         val all = mutableListOf<Any>()
         imageAdapter.items = all
-        all.addAll((AppViewModel.sysConfig?.ossConfig?.domain ?: "").let { host -> imagePaths.map { host + it } })
+        val domain = AppViewModel.sysConfig?.ossConfig?.domain
+        if (domain.isNullOrEmpty() && imagePaths.isNotEmpty()) {
+            // The grid then gets bare object names instead of complete image URLs.
+            Log.w(LOG_TAG, "refresh: display domain is missing, images=${imagePaths.size}")
+        }
+        all.addAll((domain ?: "").let { host -> imagePaths.map { host + it } })
         // The add placeholder appears only below four items. Example: three images give three URLs
         // plus placeholder 1, while four images give four URLs and no add slot.
         if (all.size < 4) {
